The village page's drop-down filters are covered only by one long scenario that applies them one after another on the same screen. A failure at the sort step hides everything after it. The destination choice is checked only while the one-day filter is still active, so a mistake affecting the other product would pass. Clearing the travel type checks only how many products return, not which ones. We want each filter also checked alone on a freshly opened page, and the price sort checked with a clearly dearest product. The combined scenario must stay.

The scenario in destinationSortTravelTypeAndDaysFilterTheList opens the page once, waits for two products, and then works through the menu: the high-price sort, one travel type, the same travel type again, one-day trips, and finally a destination. Every step inherits whatever the earlier steps leave behind. That is useful as a check that the filters live together, but it is the only check of each filter, and it is a weak one for several of them.

The first cost is plain. The steps are sequential, so if the sort on tab 1 breaks, awaitNames stops the test there, and nothing is learned about travel type, days or destination. Someone reading the failure cannot tell whether one filter is broken or all four are. Giving each filter its own test makes the name of the failing test answer that question.

The second cost is subtler and sits in the destination step. When chooseAddress picks 安徽省, 黄山市, 黄山区, the one-day choice is still in force and the list holds only 徽州古村落乡村游. Suppose the district filter wrongly let 宏村乡居三日游 through. In the present sequence the one-day filter removes that product anyway, so names() is empty and the wait succeeds. On a fresh page with only the destination chosen, the same mistake leaves one name in the list and the wait never succeeds.

The third weakness is the step that cancels the travel type. Today it waits for names(results(a)).size() == 2 and nothing more. A list showing 徽州古村落乡村游 twice has size 2 and passes. What the step means to say is that both products are back, so the condition should ask for a size of 2 and for each of the two names. With the duplicated list, the check for 宏村乡居三日游 is false and the wait keeps failing, which is the right answer.

That stronger condition should not demand an order. After the cancellation the high-price sort was chosen earlier, and it probably still applies, but the present lines make no claim about it. On a fresh page I have no stated default order by name either. So awaitBoth accepts either order, and exact order stays the business of awaitNames, in the places where the sort has just been chosen.

The sort itself deserves a sharper case. The scenario expects 宏村乡居三日游 and then 徽州古村落乡村游 after row 4 is tapped. If the list happens to arrive in that order before any sort, the expectation holds without the sort doing anything. With two rows there is an even chance of that, and nothing in the step rules it out. The two-row check remains worth having, but it cannot be the only evidence.

My answer is to add a third product before the page opens, with a minPrice of 99999, and expect it at the top, followed by the two known names. I wait for three names first, so the row is known to be in the list before the sort is chosen. The row carries the same fields as the product the recommendation test registers through ExtraRows, so the stub server should accept it. The list probably sorts on minPrice, since that is the only price the row has; this is the one assumption to confirm when the test first runs.

I considered splitting the long scenario into pieces and deleting it. That would lose real coverage: it is the only place where a travel type is applied and lifted after a sort, and where days and then a destination follow. So it stays, in the same order and under the same name, with its cancel step made stricter. The standalone tests come alongside it, after its last step and before the load-more test.

With four more tests performing the same gestures, the pair of calls that opens a tab and taps a row of its popup would be repeated many times, with the tab number written twice each time. Writing 2 in one call and 3 in the other would be an easy slip. A small helper, pick, takes the tab once and passes it to both dropTab and dropPopup. The destination tab does not go through it, because its choice is made by chooseAddress and not by tapping a row in a RecyclerView popup.

The tab positions are bare numbers today: 0 for destination, 1 for sort, 2 for travel type and 3 for days. Inside one linear scenario a reader can follow along, but spread over several tests they need names. The two product names are in the same position, so they become constants as well, with a remark that the first one costs more, which is what the high-price expectation already implies. The row numbers stay literal, each with its label beside it as now.

Timing matters in every new case. The list fills asynchronously, and an empty list before loading could be mistaken for an empty result. That is why each standalone filter test first waits for both products and only then touches the menu. For the destination test I also keep the second half of the existing condition, that the adapter counts one item while names() is empty, so a bare list with nothing in it does not pass as the state the page is meant to show.

Taken with values, the travel type case goes like this. The fresh page shows two names; tapping row 1 of tab 2 leaves 徽州古村落乡村游 alone; tapping row 1 again brings back both. The days case starts from the same two names and ends, after row 1 of tab 3, with 徽州古村落乡村游 alone. These are the results the scenario already expects, now reached without a sort or an earlier filter in play.

The destination case depends on neither of the two products lying in 黄山区. The comment in the scenario already calls it a district with no products, and I take it at its word. If that were true only of the one-day product, the new test would expose it at once, and that would be a correction to the comment worth having.

The helpers declare throws Exception, as the tests that wait already do, so there is no need to wrap anything. No import is needed, because everything the new cases call is already used in the class. The introductory comment should mention that filters are tested alone as well as in turn, since that is what a newcomer will want to know before adding a fifth filter.

@@ -4,7 +4,8 @@
  * helpers tap rows, open menu tabs and popups, and wait for the list's product names. menu() and
  * results() look the views up again on each call, so assertions read the current content view.
  * Some tests add products or set a location before open(), so that these are in place when the
- * screen loads.
+ * screen loads. Each menu filter is tested alone on a fresh screen, and one test applies them in
+ * turn on the same screen.
  */
 package com.alletro.main.activity;
 
@@ -42,6 +43,16 @@
 /** The village page (ThemeActivity, 乡镇度假): banner, menu, recommendations and the filtered list. */
 public class ThemeActivityTest extends AppTestBase {
 
+    // Positions of the drop-down menu's tabs.
+    private static final int DESTINATION = 0;
+    private static final int SORT = 1;
+    private static final int TRAVEL_TYPE = 2;
+    private static final int DAYS = 3;
+
+    // The products listed when a test adds none. The first is the dearer one.
+    private static final String HONGCUN = "宏村乡居三日游";
+    private static final String HUIZHOU = "徽州古村落乡村游";
+
     /**
      * A bare intent is enough; the screen is opened with no extras.
      */
@@ -58,6 +69,24 @@
      */
     private static RecyclerView results(ThemeActivity a) {
         return (RecyclerView) dropContent(menu(a));
+    }
+
+    /**
+     * Opens a menu tab and taps one row of its popup. The destination tab is driven by
+     * chooseAddress instead.
+     */
+    private static void pick(ThemeActivity a, int tab, int row) throws Exception {
+        dropTab(menu(a), tab);
+        clickRow((RecyclerView) dropPopup(menu(a), tab), row);
+    }
+
+    /**
+     * Waits until the list holds exactly the two usual products, in either order.
+     */
+    private static void awaitBoth(ThemeActivity a) throws Exception {
+        waitFor(() -> names(results(a)).size() == 2
+                && names(results(a)).contains(HONGCUN)
+                && names(results(a)).contains(HUIZHOU));
     }
 
     @Test
@@ -114,28 +143,63 @@
     @Test
     public void destinationSortTravelTypeAndDaysFilterTheList() throws Exception {
         ThemeActivity a = open();
-        // Two products are expected before any filter is applied.
-        waitFor(() -> names(results(a)).size() == 2);
-        dropTab(menu(a), 1);
+        // Both products are expected before any filter is applied.
+        awaitBoth(a);
         // Row 4 of the sort popup is 高价优先, so the two names must come back with the higher price
         // first.
-        clickRow((RecyclerView) dropPopup(menu(a), 1), 4); // 高价优先
-        awaitNames(results(a), "宏村乡居三日游", "徽州古村落乡村游");
-        dropTab(menu(a), 2);
-        clickRow((RecyclerView) dropPopup(menu(a), 2), 1); // 跟团游
-        awaitNames(results(a), "徽州古村落乡村游");
-        dropTab(menu(a), 2);
-        // Choosing the same travel type a second time clears that filter, and the list returns to
-        // two products.
-        clickRow((RecyclerView) dropPopup(menu(a), 2), 1); // again: cancelled
-        waitFor(() -> names(results(a)).size() == 2);
-        dropTab(menu(a), 3);
-        clickRow((RecyclerView) dropPopup(menu(a), 3), 1); // 一日游
-        awaitNames(results(a), "徽州古村落乡村游");
-        dropTab(menu(a), 0);
+        pick(a, SORT, 4); // 高价优先
+        awaitNames(results(a), HONGCUN, HUIZHOU);
+        pick(a, TRAVEL_TYPE, 1); // 跟团游
+        awaitNames(results(a), HUIZHOU);
+        // Choosing the same travel type a second time clears that filter, and both products
+        // return.
+        pick(a, TRAVEL_TYPE, 1); // again: cancelled
+        awaitBoth(a);
+        pick(a, DAYS, 1); // 一日游
+        awaitNames(results(a), HUIZHOU);
+        dropTab(menu(a), DESTINATION);
         chooseAddress(a.getSupportFragmentManager(), "安徽省", "黄山市", "黄山区");
         // For a district with no products, names() must be empty while the adapter still counts
         // one item.
+        waitFor(() -> names(results(a)).isEmpty() && results(a).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theHighPriceSortPutsTheDearestProductFirst() throws Exception {
+        // The added product costs far more than the other two, so the sort must bring it to the top.
+        ExtraRows.add("products", "{\"productId\":5602,\"productName\":\"山间民宿度假游\",\"isHidden\":0,\"minPrice\":99999,"
+                + "\"category\":\"BEAUTIFUL_TOWNSHIP\",\"productServicerId\":1002,\"productTypeId\":1,\"endCityName\":\"合肥市\"}");
+        ThemeActivity a = open();
+        waitFor(() -> names(results(a)).size() == 3);
+        pick(a, SORT, 4); // 高价优先
+        awaitNames(results(a), "山间民宿度假游", HONGCUN, HUIZHOU);
+    }
+
+    @Test
+    public void theTravelTypeAloneFiltersAndASecondTapClearsIt() throws Exception {
+        ThemeActivity a = open();
+        awaitBoth(a);
+        pick(a, TRAVEL_TYPE, 1); // 跟团游
+        awaitNames(results(a), HUIZHOU);
+        pick(a, TRAVEL_TYPE, 1); // again: cancelled
+        awaitBoth(a);
+    }
+
+    @Test
+    public void theDaysAloneFilterTheList() throws Exception {
+        ThemeActivity a = open();
+        awaitBoth(a);
+        pick(a, DAYS, 1); // 一日游
+        awaitNames(results(a), HUIZHOU);
+    }
+
+    @Test
+    public void theDestinationAloneFiltersTheList() throws Exception {
+        ThemeActivity a = open();
+        awaitBoth(a);
+        // No other filter is in force, so the district itself must rule out both products.
+        dropTab(menu(a), DESTINATION);
+        chooseAddress(a.getSupportFragmentManager(), "安徽省", "黄山市", "黄山区");
         waitFor(() -> names(results(a)).isEmpty() && results(a).getAdapter().getItemCount() == 1);
     }
 
